Signing in always lands on the account's first company, so someone who works for a different company has to sign in and then switch every time. Sign-in should accept an optional company choice, and an account without companies should get a clear message.

Today the "verify" branch of action calls signIn, then always stores orgId from the first entry of the "companies" array. The body may already carry a companyId, as it does for "select", but verify ignores it. A user who belongs to several companies therefore needs two round trips after every sign-in: a verify, then a select. There is also a gap in the same line. If the service answers with an empty companies array, getJSONObject(0) fails with a raw JSON index error instead of a sentence the sign-in screen can show.

I want verify to honour an optional companyId and fall back to the first company when none is given. The membership check should match what select already does. I will put the choice in a small private helper next to find so that it can reuse find, and so that the verify line stays a one-liner like its neighbours. I considered calling field(body, "companyId"), but it throws "Enter your company" when the value is empty, which would make the choice mandatory and break existing callers that send only email and password. So the helper reads the value with optString and trim instead.

The helper runs only after signIn returns. A bad companyId or an empty company list therefore throws before save, and nothing is stored, just as a failed sign-in stores nothing now. The error for a company the account does not belong to reuses select's text, "You are not a member of that company", so the UI sees one wording for both actions. If the reply has no "companies" key at all, getJSONArray still throws as before. The Javadoc on action describes verify as choosing the first company, so that sentence needs updating too.

Example: the body is {"email":"a@b","password":"x","companyId":"c2"} and the companies are [c1, c2]. Today orgId becomes c1. With the change it becomes c2, and workspaceKey and the record folder follow. Without a companyId the result is still c1. With an empty company list, the answer becomes "This account has no companies". A test should pin down all three cases, plus a companyId outside the list, which must leave the state locked.

@@ -23,12 +23,12 @@
   private final Context context; private final SharedPreferences preferences;
   public CloudAccount(Context context) { this.context = context; preferences = context.getSharedPreferences("account", Context.MODE_PRIVATE); }
   /**
-   * "state" only reads; "verify" signs in with email and password and chooses the first company;
-   * "select" chooses the company whose id is companyId; "logout" forgets the account. Every action
-   * answers with the state that follows it.
+   * "state" only reads; "verify" signs in with email and password and chooses the company whose id
+   * is companyId when one is given, otherwise the first; "select" chooses the company whose id is
+   * companyId; "logout" forgets the account. Every action answers with the state that follows it.
    */
   public Object action(String action, JSONObject body) throws Exception {
-    if (action.equals("verify")) { JSONObject session = signIn(field(body, "email"), field(body, "password")); save(session.put("orgId", session.getJSONArray("companies").getJSONObject(0).getString("id"))); }
+    if (action.equals("verify")) { JSONObject session = signIn(field(body, "email"), field(body, "password")); save(session.put("orgId", chosen(session, body))); }
     else if (action.equals("select")) { JSONObject session = session(); if (session == null) throw new Exception("Sign in first"); String id = field(body, "companyId"); if (find(session, id) == null) throw new Exception("You are not a member of that company"); save(session.put("orgId", id)); }
     else if (action.equals("logout")) preferences.edit().remove("session").commit();
     else if (!action.equals("state")) throw new Exception("Unknown account action");
@@ -51,6 +51,17 @@
   private JSONObject session() { try { String saved = preferences.getString("session", null); return saved == null ? null : new JSONObject(saved); } catch (Exception error) { return null; } }
   private void save(JSONObject session) { preferences.edit().putString("session", session.toString()).commit(); }
   private static JSONObject find(JSONObject session, String id) throws Exception { JSONArray companies = session.getJSONArray("companies"); for (int i = 0; i < companies.length(); i++) if (companies.getJSONObject(i).getString("id").equals(id)) return companies.getJSONObject(i); return null; }
+  /**
+   * The company a fresh sign-in starts in: the optional companyId of the body, else the first one.
+   */
+  private static String chosen(JSONObject session, JSONObject body) throws Exception {
+    JSONArray companies = session.getJSONArray("companies");
+    if (companies.length() == 0) throw new Exception("This account has no companies");
+    String id = body == null ? "" : body.optString("companyId").trim();
+    if (id.isEmpty()) return companies.getJSONObject(0).getString("id");
+    if (find(session, id) == null) throw new Exception("You are not a member of that company");
+    return id;
+  }
   private static String field(JSONObject body, String name) throws Exception { String value = body == null ? "" : body.optString(name).trim(); if (value.isEmpty()) throw new Exception("Enter your " + (name.equals("companyId") ? "company" : name)); return value; }
   /**
    * POSTs the credentials to <service>verify; a refusal carries the service's error message.
